When verification of the code is rejected as a bad request and the server sends no usable error description, the user gets an empty toast and cannot tell what happened. Such a rejection should still show a meaningful message, while descriptions that have text keep appearing as today.

The `verifikasiOTP` observer picks the toast text from `model.error.status_code`. For `RegisterResponseStatus.BAD_REQUEST` it goes through a `when` on `error_code`, but `ACCOUNT_REGISTERED`, `ACCOUNT_NOT_VERIFIED` and the `else` branch all pass the same `error_description` to `showToast`. None of them checks whether that description holds any text. The server fills that field, so an empty value goes straight to the screen as a toast with nothing in it. For any other status code the observer shows `model.status`, so a fallback text is already at hand in the same model.

I want the description to win only when the response is a `BAD_REQUEST` and the description has visible text; everything else should take the existing path that shows `model.status`. Adding the check inside the `when` would mean repeating it in three identical branches, so I drop the `when` and fold the check into the outer condition. No `error_code` loses special treatment, because none gets any now. A new fixed message would need a string resource, whereas `model.status` is what this observer already shows for other failures.

I read `error_description` into a local `description` and test it with `isNullOrBlank()`. That covers a missing value, an empty string and one made only of spaces, and it compiles whether or not the field is declared nullable. The fallback is only as good as `model.status`: if that is blank too, the toast is still empty. The comment above the observer describes the branches of the `when`, so it has to change as well.

Take a `BAD_REQUEST` with description "" and status "Bad Request": the present lines show an empty toast, and the new lines show "Bad Request". With description "Kode salah" and the same status, both show "Kode salah". A test should pin down those two cases, a description of only spaces, and a status code other than `BAD_REQUEST` with a filled description, which must still show `model.status`.

@@ -70,25 +70,15 @@
         viewModel.otpValid.observe(viewLifecycleOwner) { model ->
             binding.verifikasi.isEnabled = model
         }
-        // A BAD_REQUEST response shows the server's error_description, with every branch of the
-        // when showing it the same way; any other status code shows model.status.
+        // A BAD_REQUEST response shows the server's error_description, whatever its error_code. If
+        // that description is missing or blank, or the status code is any other, model.status is
+        // shown instead.
         viewModel.verifikasiOTP.observe(viewLifecycleOwner){ model ->
             if (!isInitialized) {
-                if (model.error.status_code == RegisterResponseStatus.BAD_REQUEST) {
-                    when (model.error.error_code) {
-                        RegisterResponseStatus.ACCOUNT_REGISTERED -> {
-                            requireContext().showToast(model.error.error_description, false
-                            )
-                        }
-                        RegisterResponseStatus.ACCOUNT_NOT_VERIFIED -> {
-                            requireContext().showToast(model.error.error_description, false
-                            )
-                        }
-                        
-                        else -> {
-                            requireContext().showToast(model.error.error_description, false)
-                        }
-                    }
+                val description = model.error.error_description
+                if (model.error.status_code == RegisterResponseStatus.BAD_REQUEST &&
+                    !description.isNullOrBlank()) {
+                    requireContext().showToast(description, false)
                 } else {
                     requireContext().showToast(model.status, false)
                 }
